On the recipients screen, the refresh spinner does not reflect whether loading has finished. It is switched off only when the participants list arrives. After a pull-to-refresh it can therefore keep spinning although the reload is done, and for a role that reloads nothing it has no reason to stop. On opening, it can also be switched on after the list has already arrived.

The spinner should show while anything the screen asked for is still outstanding, including teacher data on opening, and disappear once all of it has arrived. If there is nothing to reload, it should disappear immediately. What each role loads must stay the same.

The spinner currently has one switch for on and one for off, and neither knows about the loaders. `init` posts a block that sets `isRefreshing` to true, and the `getParticipants` observer sets it to false. Between those two points the screen also starts up to two loaders, depending on the role. When they finish, nothing happens to the spinner. `teachersLoaderCallbacks` has an empty `onLoadFinished`, and the teacher info callback only sets the visibility of the private mode row and the option groups and shows the hint if needed.

This matters most for pull-to-refresh. `SwipeRefreshLayout` turns its own indicator on when the user pulls and leaves the app to turn it off. `onRefresh` restarts the loaders and does nothing else, so the indicator goes away only if the participants LiveData happens to emit again. A restarted loader probably leads to a new emission in some cases, for instance when the stored data changes, but nothing in this code guarantees one. A reload that brings back identical data can easily leave the spinner turning.

The clearest case is a role other than teacher or parent. `onRefresh` then takes the `else` branch, which is empty. No work starts, so no completion can follow, yet the indicator is already on. Under the present lines it stays on until an unrelated emission occurs. The right result here is for it to disappear at once.

There is a second fault on opening. The block that turns the spinner on is posted, so it runs later than the rest of `init`. If the view model already holds a participants list, which is likely when the view is recreated, the observer can receive that list as soon as the view lifecycle starts. In that order `isRefreshing` is first set to false by the observer and then to true by the posted block, and no further event is due to turn it off.

I considered simply setting `isRefreshing` to false in each `onLoadFinished`. That is a smaller change, but a teacher has two loaders, so the first to finish would hide the spinner while the second is still running. It would also do nothing for the role without loaders, or for the posted block that runs too late. The cause is that the screen does not record what it is waiting for, so I want to record exactly that and derive the spinner from it.

The record is a set of `PendingLoad` values: `PARTICIPANTS`, `TEACHER_INFO` and `CLASS_TEACHERS`. A load enters the set when it is requested and leaves it when it delivers, and the spinner goes off when the last one leaves. I could have stored the loader ids instead, but the participants list has no loader id. The two loaders also live on different managers, so their ids do not strictly have to differ. A small private enum avoids both questions.

A loader with a cached result can call `onLoadFinished` from inside `initLoader`, before that call returns. This is realistic for teacher info, because its manager belongs to the activity, which may already be started. If I added the entry after starting the loader, a synchronous delivery would find nothing to remove, and the later entry would never be cleared. So `startLoader` adds the value first and only then calls `initLoader` or `restartLoader`.

`init` and `onRefresh` currently contain the same role switch and differ only in `initLoader` against `restartLoader`. Bookkeeping in both copies would mean six more places to keep correct. I therefore fold the two switches into `startLoaders`, with a `restart` argument that selects the call. Teacher info stays on the activity's manager and the class teachers stay on the fragment's, because a restart must reach the manager that owns the loader. Each role still starts the same loaders in the same order.

As an example, take a teacher who opens the screen when the participants list is already available. With the present lines the observer writes false, the posted block then writes true, and the spinner remains. With the new lines the set starts with all three values. The list removes `PARTICIPANTS`, and the posted block reads what is left. If `TEACHER_INFO` and `CLASS_TEACHERS` are still there, it shows the spinner, and the later of the two deliveries hides it. If all three have already arrived, the set is empty and the block writes false.

Now take a pull by a parent whose data has not changed. Today the class teachers loader finishes into an empty method, and without a new list the spinner keeps turning. With the new lines the set holds only `CLASS_TEACHERS`, and its delivery empties the set and turns the spinner off. A pull by a role without loaders leaves the set empty, so `onRefresh` itself writes false.

I deliberately do not wait for the participants list after a pull, since a reload need not cause an emission and waiting for one would bring back the present fault. The reverse case also needs care: the list may emit while a reload is running, probably also when a checkbox changes. Today such an emission hides the spinner early. `finishLoad` acts only when it really removes an entry and the set becomes empty, so an extra emission has no effect on the spinner.

The visible cost is that on opening the spinner can now stay a little longer than before, because a list that arrives first no longer hides it while teacher data is loading. That is the behaviour asked for, and the list is still submitted and drawn as soon as it arrives. It does make the spinner depend on both loaders actually delivering. It still has to be checked that no other screen in the same activity takes over `TEACHER_LOADER_ID` on the activity's manager while this one waits, since that would divert the delivery.

The same fragment instance can run `init` again when its view is recreated, so the set is cleared there before anything is added. Otherwise an entry left over from the old view could keep the new spinner alive. I leave `onLoaderReset` alone, because a reset means the loader is being torn down, not that a result has arrived. Several comments also have to follow: the file header, the description of the teacher info callback, and the note that ties `restartLoader` directly to `onRefresh`.

Tests should pin down the order of events rather than timing. A teacher's spinner must survive the first of the two loader deliveries and end with the second, in either order. A list that arrives before the posted block must not leave the spinner on once the loaders are done. A parent's pull must end without a new participants emission, and a pull by a role without loaders must end immediately. One more case should emit the list during a reload and check that the spinner is still showing.

@@ -2,7 +2,8 @@
  * Lets the user pick the recipients of a message and set its answer and signature options before
  * it is sent. `init` runs once the views are bound. It sets up the empty state for a parent or a
  * teacher, points the list adapter at the view model and starts loaders for the active role. It
- * then keeps the list, placeholder and spinner in step with the view model's participants. The
+ * then keeps the list and placeholder in step with the view model's participants. The spinner
+ * follows `pendingLoads` and disappears once everything that was requested has arrived. The
  * teacher info loader decides whether the private mode row and the signature and answers options
  * appear. Sending from the menu copies the switch states onto `messageInfo.message` before handing
  * over to the base class.
@@ -131,6 +132,27 @@
     private lateinit var adapter: ChooseParticipantsAdapter
 
     /**
+     * The separate pieces of data this screen waits for; each one is reported as finished on its
+     * own through `finishLoad`.
+     */
+    private enum class PendingLoad {
+        /** First list delivered by the view model after the view is created. */
+        PARTICIPANTS,
+
+        /** Teacher info, loaded only for the teacher role. */
+        TEACHER_INFO,
+
+        /** Teachers of the current class, loaded for teachers and parents. */
+        CLASS_TEACHERS
+    }
+
+    /**
+     * Loads that were requested and have not delivered yet; the spinner is shown while this set
+     * has entries.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
+    /**
      * Options menu participation is enabled here, which is what makes `onCreateOptionsMenu` and
      * `onOptionsItemSelected` get called for the send action.
      */
@@ -231,30 +253,14 @@
         // the default change animation.
         recipientsList.itemAnimator = null
         recipientsList.adapter = adapter
-        // Posted so the spinner is set after the view is laid out; the participants observer turns
-        // it off.
-        swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
-
-        // TEACHER_LOADER_ID loads the teacher info, TEACHERS_LOADER_ID the teachers of the current
-        // class
-        when (settingsFacade.activeRole) {
-            // Roles other than teacher or parent start no loader, leaving the list to come only
-            // from the view model.
-            RoleType.TEACHER -> {
-                // Teacher info uses the activity's LoaderManager and the class teachers use this
-                // fragment's. onRefresh restarts each loader on the same manager, so the two ids
-                // must stay paired with these owners.
-                LoaderManager.getInstance(requireActivity())
-                    .initLoader(TEACHER_LOADER_ID, null, teacherInfoCallback)
-                LoaderManager.getInstance(this)
-                    .initLoader(TEACHERS_LOADER_ID, null, teachersLoaderCallbacks)
-            }
-            RoleType.PARENT -> {
-                LoaderManager.getInstance(this)
-                    .initLoader(TEACHERS_LOADER_ID, null, teachersLoaderCallbacks)
-            }
-            else -> {}
-        }
+        // `init` runs again when the view is recreated, so entries left from the previous view are
+        // dropped before the new loads are recorded.
+        pendingLoads.clear()
+        pendingLoads.add(PendingLoad.PARTICIPANTS)
+        startLoaders(restart = false)
+        // Posted so the spinner is set after the view is laid out. Some loads may have finished by
+        // then, so the block reads the current state instead of always turning the spinner on.
+        swipeRefreshLayout.post { updateRefreshIndicator() }
 
         // `recipients` mirrors the persons in the submitted list, and an empty list shows the
         // placeholder and hides the divider; for parents the select-all label keeps its layout
@@ -268,13 +274,13 @@
                 tvFilterAll.visibility = if (recipients.isEmpty()) View.GONE else View.VISIBLE
             }
             viewDivider.visibility = if (recipients.isEmpty()) View.GONE else View.VISIBLE
-            swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
-    /**
-     * Teacher info loader callbacks, created with the activity as context; only the finished load
-     * matters, and only for non-parent users.
+            finishLoad(PendingLoad.PARTICIPANTS)
+        }
+    }
+
+    /**
+     * Teacher info loader callbacks, created with the activity as context. A finished load always
+     * counts towards the spinner, but it reveals rows only for non-parent users.
      */
     private val teacherInfoCallback: LoaderManager.LoaderCallbacks<TeacherToClasses> =
         object : LoaderManager.LoaderCallbacks<TeacherToClasses> {
@@ -286,6 +292,7 @@
                 loader: Loader<TeacherToClasses>,
                 data: TeacherToClasses
             ) {
+                finishLoad(PendingLoad.TEACHER_INFO)
                 if (!settingsFacade.isParent) {
                     cbPrivateMode.visibility = View.VISIBLE
 
@@ -327,8 +334,8 @@
                 id: Int,
                 args: Bundle?
             ): Loader<List<TeacherToClasses>> {
-                // The class id is read on each loader creation, so `restartLoader` in `onRefresh`
-                // picks up a changed current class.
+                // The class id is read on each loader creation, so the restart triggered by
+                // `onRefresh` picks up a changed current class.
                 return TeacherToClassLoader(activity, settingsFacade.currentClassId)
             }
 
@@ -336,6 +343,7 @@
                 loader: Loader<List<TeacherToClasses>>,
                 data: List<TeacherToClasses>
             ) {
+                finishLoad(PendingLoad.CLASS_TEACHERS)
             }
 
             override fun onLoaderReset(loader: Loader<List<TeacherToClasses>>) {
@@ -447,23 +455,78 @@
     }
 
     /**
-     * Follows the same role switch as `init`, but `restartLoader` drops the existing loader and
-     * builds a new one through `onCreateLoader` on the same manager.
+     * Reloads the data of the active role. The participants list is not waited for here, because
+     * a reload need not make the view model emit again.
      */
     override fun onRefresh() {
+        startLoaders(restart = true)
+        // For a role without loaders nothing is pending, so this hides the spinner at once.
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Starts the loaders of the active role: TEACHER_LOADER_ID loads the teacher info,
+     * TEACHERS_LOADER_ID the teachers of the current class. Teacher info uses the activity's
+     * LoaderManager and the class teachers use this fragment's, so that a restart reaches the
+     * manager that owns the loader.
+     */
+    private fun startLoaders(restart: Boolean) {
         when (settingsFacade.activeRole) {
             RoleType.TEACHER -> {
-                LoaderManager.getInstance(requireActivity())
-                    .restartLoader(TEACHER_LOADER_ID, null, teacherInfoCallback)
-                LoaderManager.getInstance(this)
-                    .restartLoader(TEACHERS_LOADER_ID, null, teachersLoaderCallbacks)
-            }
-            RoleType.PARENT -> {
-                LoaderManager.getInstance(this)
-                    .restartLoader(TEACHERS_LOADER_ID, null, teachersLoaderCallbacks)
-            }
+                startLoader(
+                    LoaderManager.getInstance(requireActivity()),
+                    TEACHER_LOADER_ID,
+                    PendingLoad.TEACHER_INFO,
+                    teacherInfoCallback,
+                    restart
+                )
+                startClassTeachersLoader(restart)
+            }
+            RoleType.PARENT -> startClassTeachersLoader(restart)
+            // Other roles start no loader, leaving the list to come only from the view model.
             else -> {}
         }
+    }
+
+    private fun startClassTeachersLoader(restart: Boolean) {
+        startLoader(
+            LoaderManager.getInstance(this),
+            TEACHERS_LOADER_ID,
+            PendingLoad.CLASS_TEACHERS,
+            teachersLoaderCallbacks,
+            restart
+        )
+    }
+
+    private fun <D> startLoader(
+        manager: LoaderManager,
+        id: Int,
+        load: PendingLoad,
+        callbacks: LoaderManager.LoaderCallbacks<D>,
+        restart: Boolean
+    ) {
+        // Recorded first, because a loader with a cached result can deliver it before
+        // `initLoader` returns.
+        pendingLoads.add(load)
+        if (restart) {
+            manager.restartLoader(id, null, callbacks)
+        } else {
+            manager.initLoader(id, null, callbacks)
+        }
+    }
+
+    /**
+     * Hides the spinner when the last pending load arrives; a repeated delivery of something that
+     * is no longer pending changes nothing.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun updateRefreshIndicator() {
+        swipeRefreshLayout.isRefreshing = pendingLoads.isNotEmpty()
     }
 
     private fun hasQuietRecipients(): Boolean {
